The shared loading dialog in our base fragment cannot cope with overlapping requests. When a screen starts two requests that each show the spinner, the first one to finish hides it while the other is still running. The dialog is also never closed when the fragment's view is torn down or the fragment detaches, and it keeps pointing at the activity it was first built with. The dialog should stay up until the last pending request finishes and disappear when the fragment's view or activity goes away. Failures and forced logouts should still close it at once.

Today the loading dialog is a single lazily created field. showLoadingDialog creates it from getActivity() on first use and calls show() on it. hideLoadingDialog dismisses it whenever it is showing. There is no notion of how many callers asked for it. So two overlapping shows and hides share one on/off switch, and the first hide wins.

Here is a concrete case. A fragment fires requests A and B, calling showLoadingDialog before each and hideLoadingDialog in each success path. With the present lines the second show just calls show() on a dialog that is already up. When A returns first, its hide sees isShowing() as true and dismisses. B is still in flight, but the user sees no spinner and can tap around on a half-loaded screen. I want the dialog to mean "something is still loading", and that needs a count of outstanding shows.

So I keep a private loadingCount next to the dialog field. showLoadingDialog increments it and makes sure the dialog is visible. I only call show() when it is not already showing, which avoids redundant work on a live window. hideLoadingDialog decrements it, floored at zero, and only dismisses once the count reaches zero. In the A/B example the count goes 1, 2, then 1 after A's hide with the dialog still up, then 0 after B's hide, when the dialog is dismissed. A stray hide with no pending show leaves the count at zero and does nothing. That matches today's "calling this without an earlier show does nothing".

Failures need different treatment. getErrorListener and onTokenError both close the dialog today before reporting, and the class header promises exactly that. I considered having them call the counting hide, on the idea that each failed request matches one show. But not every request shows the spinner. A background request that fails through the shared error listener would then consume another caller's count and leave the dialog wrong in the other direction. More importantly, after a "网络异常" toast or the forced-logout alert, a spinner left up over the message is worse than one closed early.

So I add a protected forceHideLoadingDialog that resets the count to zero and dismisses. Both failure paths use it. With A and B pending and A failing, the count jumps from 2 to 0 and the dialog closes. B's later success hide hits the zero floor and does nothing. That is the same visible behaviour as today for the failure case. It has to be protected rather than private because subclasses that build their own error listeners, as InfoFragment does with its own onErrorResponse, may want the same "close no matter what" semantics.

The dismiss logic itself stays as it is: check that the dialog is non-null and showing, dismiss, and swallow any exception. I move it into a private helper so the counting hide and the forced hide share it, instead of duplicating the try/catch.

The second gap is lifecycle. The dialog belongs to the activity window, not to the fragment's view. When a fragment in a pager or a replaced container has its view destroyed while a request is pending, the spinner stays on screen over whatever replaced it. Nothing in the class closes it. I override onDestroyView to force-hide before calling super. It is not final, so subclasses can still override it, and the framework insists they call super anyway, which keeps this path running. Resetting the count there is deliberate. The late hide from the request that was in flight then lands on zero and is harmless. If the view is recreated, the next show starts cleanly from one.

onDetach already clears currentContext. I also force-hide there and set loadingDialog back to null. The dialog was created against whatever getActivity() returned at the time. A fragment that detaches and later attaches to a new activity would otherwise keep reusing a dialog bound to the dead activity's window. Showing that would throw, and the exception would be swallowed, so no spinner would ever appear again. Dropping the reference means the next showLoadingDialog builds a fresh dialog for the current activity.

showLoadingDialog also gets an up-front check. If the fragment is not added, getActivity() is null, or the activity is finishing, it returns without touching the dialog. The count is still incremented first. The caller will still make its matching hide, and if I skipped the increment, that hide would eat a count belonging to some other show. Today the null-activity case falls into LoadingDialog.createLoadingDialog(null), which probably throws and is silently caught. The new path reaches the same visible result without relying on an exception.

I thought about attaching a cancel listener so that backing out of the dialog resets the count. createLoadingDialog may already install its own listener, which this would silently replace, and that still has to be checked. It is also not needed for correctness. Every executed request uses a ten-second timeout with zero retries, so each one that shows the spinner and uses the shared error listener ends in either a success hide or a forced hide. A cancelled dialog therefore does not strand the count for long. After a cancel, the next show finds isShowing() false and shows again, and the count stays consistent.

There is a compatibility point for subclasses. Code that calls showLoadingDialog several times but hideLoadingDialog only once on success would, with counting, leave the spinner up until an error or the view goes away. That imbalance was harmless before and becomes visible now. Balanced usage without overlapping requests, which the success-and-error pattern in subclasses probably follows, behaves exactly as before. HitFragment and AbstractLazyFragment only override the layout, initView and onActCreated hooks, so the new onDestroyView and the changed onDetach do not collide with them. Signatures of showLoadingDialog and hideLoadingDialog stay public and unchanged, so every existing call compiles.

I also update the field comment on loadingDialog, which currently says the dialog is reused forever after the first show. That stops being true once onDetach drops it. The comment on getErrorListener now says the close ignores pending shows. The hideLoadingDialog comment now describes the matching rule instead of "dismisses whenever showing".

A test should pin down several things. Two shows followed by one hide leave the dialog showing, and the second hide dismisses it. A hide with no prior show does nothing and does not push the count negative, so a following show and single hide still dismiss. Invoking the error listener with two shows pending dismisses immediately, and a later hide is a no-op. Destroying the view with a pending show dismisses the dialog. After detach and reattach to a new activity, a show creates a new dialog rather than reusing the old instance.

@@ -49,10 +49,18 @@
     protected int page = 1;//当前页
 
     /**
-     * Created on the first showLoadingDialog call and reused after that, so repeated show and hide
-     * pairs share one dialog.
+     * Created on the first showLoadingDialog call and reused while the fragment stays attached, so
+     * repeated show and hide pairs share one dialog. It is dropped in onDetach so a later attach
+     * builds a new one for the new activity.
      */
     private Dialog loadingDialog = null;
+
+    /**
+     * Number of showLoadingDialog calls not yet matched by hideLoadingDialog. The dialog is only
+     * dismissed when this drops back to zero, so overlapping requests keep it up until the last
+     * one finishes.
+     */
+    private int loadingCount = 0;
 
     /**
      * Set in onAttach and cleared in onDetach; getContext uses it as a fallback.
@@ -99,6 +107,14 @@
 
     public void onActCreated(){}
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, not to the fragment view, so it has to be
+        // closed here or it stays on screen after the fragment's view is gone.
+        forceHideLoadingDialog();
+        super.onDestroyView();
+    }
+
     public abstract void initView(View view);
 
     public final void lancherActivity(Class<? extends Activity> clz){
@@ -132,14 +148,15 @@
     }
 
     /**
-     * Builds a new listener on each call. It closes any loading dialog so a failed request does
-     * not leave the spinner up, then shows a generic network-error toast.
+     * Builds a new listener on each call. It closes the loading dialog at once, whatever number
+     * of shows are still pending, so a failed request does not leave the spinner up, then shows a
+     * generic network-error toast.
      */
     protected Response.ErrorListener getErrorListener() {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                hideLoadingDialog();
+                forceHideLoadingDialog();
                 showToast("网络异常");
             }
         };
@@ -147,7 +164,7 @@
 
     @Override
     public void onTokenError(JSONObject response) {
-        hideLoadingDialog();
+        forceHideLoadingDialog();
         // The dialog cannot be cancelled, so the user can only leave it through the button, which
         // clears the cached login and restarts.
         new AlertDialog(getActivity()).builder().setMsg("您的账号在其他设备登录！")
@@ -176,6 +193,9 @@
 
     public void onDetach() {
         super.onDetach();
+        forceHideLoadingDialog();
+        // The dialog was built for the activity being left; a later attach must not reuse it.
+        loadingDialog = null;
         currentContext = null;
     }
 
@@ -221,24 +241,55 @@
     }
 
     /**
-     * Any exception from creating or showing the dialog is swallowed, and the call then shows
-     * nothing.
+     * Each call should be matched by one hideLoadingDialog call. The dialog is not shown when the
+     * fragment is not added or its activity is finishing, but the call is still counted so that
+     * the matching hide stays balanced. Any exception from creating or showing the dialog is
+     * swallowed, and the call then shows nothing.
      */
     public void showLoadingDialog() {
+        loadingCount++;
+        Activity activity = getActivity();
+        if (!isAdded() || activity == null || activity.isFinishing()) {
+            return;
+        }
         try {
             if (loadingDialog == null) {
-                loadingDialog = LoadingDialog.createLoadingDialog(getActivity());
-            }
-            loadingDialog.show();
+                loadingDialog = LoadingDialog.createLoadingDialog(activity);
+            }
+            if (!loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
         } catch (Exception e) {
 
         }
     }
 
+    /**
+     * Matches one earlier showLoadingDialog call. The dialog is dismissed only when no other show
+     * is still pending; calling this without an earlier show does nothing.
+     */
     public void hideLoadingDialog() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            dismissLoadingDialogSafely();
+        }
+    }
+
+    /**
+     * Closes the loading dialog at once and forgets every pending show. Used for failures, where
+     * the remaining requests should not keep the spinner up, and when the view or activity goes
+     * away.
+     */
+    protected void forceHideLoadingDialog() {
+        loadingCount = 0;
+        dismissLoadingDialogSafely();
+    }
+
+    private void dismissLoadingDialogSafely() {
         try {
-            // Only a dialog that is currently showing gets dismissed; calling this without an
-            // earlier show does nothing.
+            // Only a dialog that is currently showing gets dismissed.
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
